When several view parts are open in a window and the one in use is closed, the window is left with no subject and no active part, although other parts are still open. Commands that work on the subject then have nothing to act on until another part gets activated. The window should fall back to the part the user worked in most recently. Shutting down the whole window should not make it jump from part to part.

Users also need commands for moving between open parts: cmdNextViewPart and cmdPreviousViewPart in opening order, wrapping around, and cmdRecentViewPart to go back to the last one used.

The gap sits in removeViewPart. It takes the part out of viewParts, clears its window link, and then, if the part was the subject, calls setSubject(null), and if it was the active part, calls setActiveViewPart(null). Nothing there looks at what remains in viewParts. So a window with three open parts ends up, after closing the current one, in the same state as a window with none. The user sees two documents, but the window says it is working on nothing.

That matters because the commands read their target from getSubject. cmdNext casts it to IPagedViewer before turning the page, cmdPrevious does the same, and cmdSave starts from it as well. I know that ApplicationAction calls these methods directly on the window, so the menu and toolbar have no other source for a target. With a null subject they have nothing to page or save. In some cases the toolkit probably moves focus to another widget when the closed one is disposed, and an activation follows, but the window should not depend on that.

The file cannot choose a sensible successor today because it does not remember one. activeViewPart holds a single reference, and viewParts is in the order in which parts were added. Taking the last entry of viewParts would be the cheapest fix, but it returns the newest part, not the one the user came from. Someone comparing the first and third documents who closes a second one expects to land on one of those two, whichever was used last.

So I keep a second list, activationHistory, with the same parts as viewParts but ordered by use, most recent first. I prefer this to reordering viewParts itself, since its opening order is useful in its own right: next and previous should walk through parts in a stable order that does not shuffle each time one is activated. The two orders answer two different questions, and one list cannot serve both.

The list changes in four places. addViewPart puts a new part at the end, because it has not been used yet, unless it is already the active part, in which case it goes to the front. setActiveViewPart moves the part to the front. removeViewPart takes it out, and onFinallyRelease clears the list next to viewParts. In setActiveViewPart I use the boolean result of List.remove: a part is only put back at the front if it was there. A null argument or a part that the window does not own therefore never gets into the history, and a late activation of a stopped part cannot leave a stale reference behind.

In removeViewPart the successor is only looked up when the departing part is the subject or the active part. Closing a background part leaves the current one alone. Both conditions count, because a part may lose its active state just before it stops while still being the subject, and then checking the active part alone would miss the case. If the subject has already moved elsewhere and the part is not active, no successor is chosen and the user's newer choice stands.

I hand the successor straight to setSubject where it is an IApplicationSubject, rather than setting null first and correcting it afterwards. That avoids one pointless switch with its label refresh. Then setActiveViewPart gets the successor, which moves it to the front of the history and highlights it. If no part is left, the successor is null and both calls get null, as they do now. The ATTR_VIEWPARTS event still comes last, with the removed part as old value and null as new value.

Window shutdown needs separate treatment. basicStop goes through all the parts, and if each removal picked a successor, the window would activate every remaining part only to stop it a moment later, firing change events along the way. A stopping flag, set at the top of basicStop, turns the fallback off. basicStart resets it after the superclass start, so a window that is started again behaves normally.

Here is a concrete case. Parts A, B and C are opened in that order, and the user activates A, then C, then B. The history goes from A, B, C to C, A, B and then to B, C, A. When B closes, the present code leaves both subject and active part null. With the history, C is at the front after B is removed, so C becomes subject and active part. Closing C after that falls back to A, and closing A leaves null, as today.

The navigation commands use the same data. Next and previous share selectAdjacentViewPart with a step of 1 or -1. With A, B and C open and C current, next computes (2 + 1 + 3) % 3, which is 0, so it wraps to A; previous from A computes (0 - 1 + 3) % 3, which is 2, and returns to C. Adding the count before the remainder matters, because in Java the remainder of a negative number is negative. If there is no current part, next takes the first and previous takes the last.

For the current part I use the active part, and if that is null, the subject when it is a view part. Using a menu probably can deactivate a part without changing the subject, and next should then still start from the document the user sees as current. cmdRecentViewPart takes the first history entry other than that current part. Calling it twice in a row goes there and back, since each activation moves its part to the front. With only one part open it finds nothing and does nothing.

I considered giving keyboard focus to the successor's component as well. I leave that out: setActiveViewPart is already the place where subject, highlighting and the change event are kept together, and a subclass that arranges its parts in tabs would have to choose the tab anyway. Whether the highlight hook of the SWT window also brings a hidden part to the front still has to be checked. If it does not, that belongs in the subclass, which knows its layout.

Nothing changes for existing callers' signatures, and the new commands are plain additions. What they will notice is that closing the current part now leads to an active-part event with the successor as new value instead of null while other parts are open, and getSubject returns that successor afterwards. A listener that took null to mean "a part was closed" would see the difference, but ATTR_VIEWPARTS is the event for that and it stays. The new commands still need actions of their own before they appear in a menu.

A test with a small subclass that implements the two highlight hooks and a few stub parts can pin this down. It should check the A, C, B sequence above, closing a background part without any change of the active part, closing a part that was deactivated first but is still the subject, and closing the last one. For navigation it should cover wrapping in both directions, a single part, no current part, and calling cmdRecentViewPart twice. Finally, stopping a window with three parts must fire no active-part event that names a remaining part.

@@ -6,7 +6,9 @@
  * lifecycle events to the UI thread, where they add, remove, activate or deactivate view parts.
  * setSubject moves the undo and location listeners to the new subject and refreshes the labels of
  * the matching actions. basicStart restores the shell bounds and state from preferences, and
- * basicStop stops every view part and writes the current values back.
+ * basicStop stops every view part and writes the current values back. The window also remembers
+ * the order in which its view parts were used: when the current one is closed, the most recently
+ * used remaining part takes over, and the view part commands move between the open parts.
  */
 package com.rentatix.application.interactive;
 
@@ -108,6 +110,13 @@
 	private IViewPart activeViewPart;
 
 	/**
+	 * The same view parts as in viewParts, but ordered by use with the most recently active one
+	 * first; parts that were never active follow in the order they started. Maintained by
+	 * addViewPart, setActiveViewPart and removeViewPart.
+	 */
+	private final List<IViewPart> activationHistory = new ArrayList<IViewPart>();
+
+	/**
 	 * Application attribute changes go to onApplicationAttributeChanged, which does nothing here.
 	 */
 	private INotificationListener<AttributeChangedEvent> listenApplicationAttributeChanged = new INotificationListener<AttributeChangedEvent>() {
@@ -177,6 +186,12 @@
 
 	private ProcessorWatchdog watchdog;
 
+	/**
+	 * True from the beginning of basicStop until the next basicStart; while it is set, removing
+	 * the current view part does not activate another one.
+	 */
+	private boolean stopping = false;
+
 	public InteractiveApplicationWindow(InteractiveApplication application) {
 		super(application);
 	}
@@ -189,6 +204,13 @@
 		viewPart.addNotificationListener(AttributeChangedEvent.ID,
 				this.listenProcessorAttributeChanged);
 		this.viewParts.add(viewPart);
+		// A part that is already active when it is added counts as the most recently used one, any
+		// other part has not been used yet and goes to the end.
+		if (viewPart == getActiveViewPart()) {
+			this.activationHistory.add(0, viewPart);
+		} else {
+			this.activationHistory.add(viewPart);
+		}
 		triggerEvent(new AttributeChangedEvent(this,
 				ATTR_VIEWPARTS, null, viewPart));
 	}
@@ -198,6 +220,7 @@
 		// The superclass start runs first, then the application listener is added and the saved
 		// shell bounds and state are loaded.
 		super.basicStart();
+		this.stopping = false;
 		getApplication().addNotificationListener(AttributeChangedEvent.ID,
 				this.listenApplicationAttributeChanged);
 		preferencesRestore(getApplication().getPreferences());
@@ -205,6 +228,8 @@
 
 	@Override
 	protected void basicStop() {
+		// All view parts are about to go, so none of them should take over from another.
+		this.stopping = true;
 		// Shutdown order: detach from the application, stop the watchdog so no more lifecycle
 		// events arrive, stop each view part, then store preferences before the superclass stop.
 		getApplication().removeNotificationListener(AttributeChangedEvent.ID,
@@ -423,6 +448,14 @@
 	}
 
 	/**
+	 * The "next view part" command.
+	 */
+	public void cmdNextViewPart() {
+		// Moves in the order the parts were opened; after the last one comes the first.
+		selectAdjacentViewPart(1);
+	}
+
+	/**
 	 * The "open" command.
 	 */
 	public void cmdOpen() {
@@ -464,6 +497,14 @@
 	}
 
 	/**
+	 * The "previous view part" command.
+	 */
+	public void cmdPreviousViewPart() {
+		// Moves against the order the parts were opened; before the first one comes the last.
+		selectAdjacentViewPart(-1);
+	}
+
+	/**
 	 * The "print" command.
 	 */
 	public void cmdPrint() {
@@ -488,6 +529,18 @@
 			Reporter.get().reportMessage(
 					CommonMessages.ErrorTitle.getString(),
 					t.getLocalizedMessage(), 0);
+		}
+	}
+
+	/**
+	 * The "recent view part" command.
+	 */
+	public void cmdRecentViewPart() {
+		// Goes back to the part used before the current one, so that repeating the command
+		// switches between two parts. Does nothing when there is no other part.
+		IViewPart viewPart = findRecentViewPart(getCurrentViewPart());
+		if (viewPart != null) {
+			setActiveViewPart(viewPart);
 		}
 	}
 
@@ -744,6 +797,35 @@
 		return getLastShellState();
 	}
 
+	/**
+	 * The view part the user is working with: the active one or, when none is active, the subject
+	 * if it is a view part. Returns null when there is neither.
+	 */
+	private IViewPart getCurrentViewPart() {
+		if (this.activeViewPart != null) {
+			return this.activeViewPart;
+		}
+		if (getSubject() instanceof IViewPart) {
+			return (IViewPart) getSubject();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the most recently used view part of this window other than the excluded one, or null
+	 * when there is no such part.
+	 */
+	private IViewPart findRecentViewPart(IViewPart excluded) {
+		for (Iterator<IViewPart> iterator = this.activationHistory.iterator(); iterator
+				.hasNext();) {
+			IViewPart viewPart = iterator.next();
+			if (viewPart != excluded) {
+				return viewPart;
+			}
+		}
+		return null;
+	}
+
 	protected Rectangle getLastShellRect() {
 		return this.lastShellRect;
 	}
@@ -817,6 +899,7 @@
 		super.onFinallyRelease();
 		this.activeViewPart = null;
 		this.viewParts.clear();
+		this.activationHistory.clear();
 		this.watchdog = null;
 	}
 
@@ -1016,20 +1099,62 @@
 	 * Detaches the part completely: the listener, the list entry and its window link, and it stops
 	 * being the subject or active part if it was either; then fires ATTR_VIEWPARTS with the part
 	 * as old value and null as new.
+	 * 
+	 * If the part was the subject or the active part, the most recently used remaining part takes
+	 * its place, except while the window itself is stopping.
 	 */
 	protected void removeViewPart(IViewPart viewer) {
 		viewer.removeNotificationListener(AttributeChangedEvent.ID,
 				this.listenProcessorAttributeChanged);
 		this.viewParts.remove(viewer);
+		this.activationHistory.remove(viewer);
 		viewer.setApplicationWindow(null);
+		// Closing a part in the background leaves the current one alone, so a successor is only
+		// needed when the subject or the active part goes away.
+		IViewPart successor = null;
+		if (!this.stopping
+				&& (viewer == getSubject() || viewer == getActiveViewPart())) {
+			successor = findRecentViewPart(viewer);
+		}
 		if (viewer == getSubject()) {
-			setSubject(null);
-		}
-		if (viewer == getActiveViewPart()) {
-			setActiveViewPart(null);
+			// The subject moves directly to the successor, without being null in between.
+			if (successor instanceof IApplicationSubject) {
+				setSubject((IApplicationSubject) successor);
+			} else {
+				setSubject(null);
+			}
+		}
+		// The part may have been deactivated before it stopped; the successor is activated in that
+		// case, too.
+		if (viewer == getActiveViewPart() || successor != null) {
+			setActiveViewPart(successor);
 		}
 		triggerEvent(new AttributeChangedEvent(this,
 				ATTR_VIEWPARTS, viewer, null));
+	}
+
+	/**
+	 * Activates the neighbour of the current view part in opening order, wrapping around at both
+	 * ends.
+	 * 
+	 * @param step
+	 *            1 for the next part, -1 for the previous one.
+	 */
+	private void selectAdjacentViewPart(int step) {
+		int count = this.viewParts.size();
+		if (count == 0) {
+			return;
+		}
+		int index = this.viewParts.indexOf(getCurrentViewPart());
+		if (index < 0) {
+			// Without a current part, moving on starts at the first part and moving back at the
+			// last.
+			index = step > 0 ? 0 : count - 1;
+		} else {
+			// The count is added to keep the dividend from being negative.
+			index = (index + step + count) % count;
+		}
+		setActiveViewPart((IViewPart) this.viewParts.get(index));
 	}
 
 	/**
@@ -1045,6 +1170,11 @@
 		// because null is not an IApplicationSubject.
 		if (viewer instanceof IApplicationSubject) {
 			setSubject((IApplicationSubject) viewer);
+		}
+		// Only parts that belong to this window are moved to the front of the history; null and
+		// parts already removed are not contained and leave it unchanged.
+		if (this.activationHistory.remove(viewer)) {
+			this.activationHistory.add(0, viewer);
 		}
 		IViewPart oldViewer = this.activeViewPart;
 		if (this.activeViewPart != null) {
